Files handed to another app through setIntentData can only be read there on API 24 and later. The Intent gets a read grant and never a write grant, so an external editor can open a document but cannot save back to it. Callers should be able to ask for write access when they prepare the Intent, and to take that write access back for a file once editing is over, without touching read access. Write access must never be given unless requested. Existing setIntentData calls must compile and behave as they do today, and behaviour below API 24 stays unchanged.

On API 24 and above, setIntentData puts the result of getFileUri on the Intent and adds FLAG_GRANT_READ_URI_PERMISSION. It then looks at grantUriReadPermission and, if that is true, adds the very same flag again. No path adds FLAG_GRANT_WRITE_URI_PERMISSION. A receiver that opens the content Uri for writing therefore has no grant to rely on, and an edit flow built on this method stops at viewing.

A caller can work around this by adding the write flag to the Intent afterwards, but then it has to know that the flag only means something when the Uri comes from FileProvider, which is exactly the knowledge this class holds. So I want the request to be part of setIntentData. The parameter list already carries a boolean for the read grant, and a second boolean for the write grant follows the same style. I prefer that to a raw flags integer, which would let callers pass unrelated Intent flags through a method meant to set data.

The present five-argument signature has to survive, because other code probably calls it. I keep it and have it delegate to a six-argument version with false for the write grant. The null checks run in the longer version before anything is done to the Intent, and since the method name and parameter names are the same, a null argument still fails on the same check. The read grant also stays as it is: it is added on API 24 and above whatever grantUriReadPermission says. That makes the read argument redundant there, but changing it would alter what current callers get, and that is not what is wanted here.

Take an Intent with no flags, type "text/plain", a file notes.txt that the provider covers, and grantUriReadPermission true, on API 30. Today the Intent ends up with a content Uri and flags equal to 1, the read grant. The same five-argument call still gives 1 afterwards. Passing true for the write grant as well gives 3, read plus write. With the read argument false and the write argument true the result is also 3, because the read grant is unconditional on this branch.

On API 23 the same call goes to the other branch, which sets Uri.fromFile(file) and adds no flags. A file Uri takes no grants, and whether the receiver can write depends on the permissions of the file itself. Asking for write access there therefore changes nothing: the flags stay at 0. I say so in the comment on the new overload so that nobody reads the boolean as a promise on old versions.

Write access also needs an end. A grant carried by an Intent may outlast the moment the caller considers the editing finished, for example when the receiving activity is still alive. Context.revokeUriPermission takes a Uri and mode flags, so a small method that builds the provider Uri for the file and passes only the write flag does what is needed. Passing only that flag leaves read grants in place. It acts on the Uri and not on one receiver, so every app that holds write access to that file through the Uri loses it, and the comment states this. A descriptor that the receiver has already opened is not closed by it; revoking only affects later opens.

Granting and revoking must agree on when a provider Uri is in use. The version comparison already stands once in getFileUri and once in setIntentData, and revoking would need a third copy. If one copy ever drifted, the class could try to revoke on a file Uri, or skip a real grant. I put the comparison with Build.VERSION_CODES.N into one private method and use it in all three places. The condition itself is the same, so the choice between FileProvider and Uri.fromFile does not move. The alternative of revoking on whatever getFileUri returns would hand a file Uri to the system on old versions, which has no grant to remove.

A file that FileProvider is not configured to serve makes the Uri lookup throw on the provider branch, as it does today when the Intent is filled. I leave that exception alone in the revoke method too, since swallowing it would hide a wrong path from the caller.

Tests should pin down the flags on API 24 or later: 1 for the five-argument call with either read value, 3 when write is requested, and flags already on the Intent kept, since addFlags only adds. On API 23 the data should be a file Uri and the flags untouched. For revoking, a mocked Context should receive one revokeUriPermission call with the write flag only and the same Uri that the Intent carried, and no such call on API 23.

@@ -18,6 +18,11 @@
 
   public static final FileUriHelper
   instance = new FileUriHelper();
+
+  // From API 24 on files are shared as FileProvider Uris, and only those take Uri grants.
+  private boolean usesFileProviderUri() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
 
   public Uri getFileProviderUri(Context context, File file) {
     StringUtil stringUtil = StringUtil.INSTANCE;
@@ -45,7 +50,7 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(file, "file");
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    if (usesFileProviderUri()) {
       uri = getFileProviderUri(context, file);
     } else {
       uri = Uri.fromFile(file);
@@ -59,18 +64,40 @@
   /**
    * 为 [Intent] 设置数据
    *
+   * On API 24+ the receiving app is only granted read access. Use the overload with
+   * grantUriWritePermission to let it save changes back.
+   *
    * @param intent Intent
    * @param type   String
    * @param file   File
    **/
   public final void
   setIntentData(Context context, Intent intent, String type, File file, boolean grantUriReadPermission) {
+    setIntentData(context, intent, type, file, grantUriReadPermission, false);
+  }
+
+  /**
+   * 为 [Intent] 设置数据, optionally letting the receiving app write to the file
+   *
+   * Below API 24 the Intent carries a file Uri, which takes no grants. Both booleans are
+   * ignored there and the permissions of the file itself decide.
+   *
+   * @param context                 Context
+   * @param intent                  Intent
+   * @param type                    String
+   * @param file                    File
+   * @param grantUriReadPermission  boolean
+   * @param grantUriWritePermission boolean
+   **/
+  public final void
+  setIntentData(Context context, Intent intent, String type, File file,
+                boolean grantUriReadPermission, boolean grantUriWritePermission) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(file, "file");
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    if (usesFileProviderUri()) {
       // getFileUri repeats the same version check, so on this branch it always gives the
       // FileProvider Uri.
       intent.setDataAndType(getFileUri(context, file), type);
@@ -78,9 +105,32 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       if (grantUriReadPermission)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      // Unlike the read grant, write access is only given when asked for.
+      if (grantUriWritePermission)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     } else {
       intent.setDataAndType(Uri.fromFile(file), type);
     }
   }
 
+  /**
+   * Takes back the write access to a file that was given through setIntentData
+   *
+   * Every app holding write access through the file's Uri loses it, read access stays.
+   * Does nothing below API 24, where no grants are given.
+   *
+   * @param context Context
+   * @param file    File
+   **/
+  public final void
+  revokeUriWritePermission(Context context, File file) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(file, "file");
+
+    if (usesFileProviderUri()) {
+      Uri uri = getFileProviderUri(context, file);
+      context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+  }
+
 }
